Templates are only found when the program runs from a jar. If the resource passed at registration comes from an unpacked class directory, as in a development run, its location is dropped without a word. No templates or precanned statistics from that directory are then on offer, so template work cannot be checked without packaging first.

Registration should accept resources in a class directory as well. The lookups should then give the same names as for a jar with the same content, with URLs that point at the files on disk. Results for jars must stay as they are, and hidden files in a directory should not show up as templates.

RegisterTemplateJar looks at the protocol of the URL it gets and acts only on "jar". The comment there says it openly: other protocols are silently dropped. The comment above getNames says the same from the other side, that the search supports jar/zip files and not directories. So this is a known gap, and the cause is simply that nothing exists for the second way a class path can be laid out.

The gap matters because of how registration is used. At startup the program asks its own class for an image resource and passes the resulting URL along with a package name. Run from a jar, that URL has the "jar" protocol. Run from compiled classes on disk, it has the "file" protocol, and the same call does nothing. The preferences panel and the two statistics windows then ask for names and get none from that location.

A concrete input shows it. Take the URL file:/work/classes/a/b/images/x.gif with package "a.b". Today vProtocol is "file", the jar test fails, and nothing reaches sTemplateJars. The loop in getFilesInJars has no entry to walk for it, so a template file at a/b/rsrc/basic/main.cml under that directory is never seen, although it sits right beside the image.

What a directory lookup needs is the root that the package path hangs from, because that is the counterpart of the jar file. I get it by searching the decoded location for the package path with a slash on each side. For the example that is "/a/b/", found at index 13, and keeping everything up to and including that slash gives "/work/classes/". This root goes into the same list as the jars, paired with the package name in the same order.

I search for the last occurrence rather than the first. A checkout can itself live under a path that repeats the package, such as /src/a/b/out/a/b/images/x.gif, and there the first match would give /src/ as the root, which is wrong. The last match gives /src/a/b/out/. If the package path does not occur at all, the URL is ignored as it is now, since there is no sensible root to guess.

I also check at registration that the root really is a directory. A file URL with a host part loses that host in getFile, so the remaining path may not exist locally. Such a URL does no harm today, and it should not turn into a failed lookup that takes the jar results down with it. Dropping it keeps the present outcome for that case.

I could add a separate list for directories, but the order of registration decides which locator survives when two locations offer the same name, because the TreeSet keeps the first one added. One list keeps that rule across both kinds. The loop then only has to ask whether the stored path is a directory and pick the matching search. A directory that disappears after registration falls through to the jar branch and fails with an IOException when opened, much as a deleted jar does.

The naming rules must not drift apart between the two kinds. With pGetFile true the locator takes the file's short name, otherwise the name of its parent directory, and the URL follows the same choice. That code sits inside the zip entry loop now. I move it into addTemplate, which takes a root URL and an entry name, and let both searches call it. The jar search passes "jar:file:" plus the path plus "!/", exactly the string it builds today.

For a jar the values therefore do not move. With /work/app.jar and the entry a/b/rsrc/basic/main.cml, the present lines give the name "basic" and the URL jar:file:/work/app.jar!/a/b/rsrc/basic, and addTemplate gives the same pair. For the class directory it gives "basic" and file:/work/classes/a/b/rsrc/basic. Neither ends in a slash, which matters because code that uses these URLs probably appends a file name to them. That is also why I do not call toURI on the template directory itself: it would add a slash there.

The root part does go through toURI, so a space in the checkout path becomes %20 and the URL stays well formed. The part below the root is used as it stands, just as entry names are for jars. Decoding the incoming location stays with the existing URLDecoder call, which turns a plus sign into a space. A class directory with a plus in its path will then usually fail the directory check and be ignored, as it is today. I leave that alone, since changing the decoding would touch jars too.

The jar search matches by string prefix, so "rsrc" also accepts a sibling such as rsrc2. The directory search should agree with it. It lists the package directory, keeps the children whose names start with the prefix, and descends into directories with an empty prefix so that everything below counts. This avoids walking the rest of the package tree, and it gives the same matches as startsWith on the full entry path.

Two things are particular to a real file system. Directories on disk can collect hidden files from desktops and version control tools, and with pGetFile false a stray metadata folder would appear as a template. I skip whatever File.isHidden reports. Also, listFiles promises no order, and the first locator for a name wins, so I sort each listing to make the URL chosen among duplicates repeatable. The final order of names still comes from the TreeSet.

listFiles returns null when a directory cannot be read. Treating that as empty would present a partial list as if it were complete. Opening an unreadable jar already ends in an IOException out of getFilesInJar, so I raise the same type, with the path in the message. The cost is that one unreadable template directory spoils the whole lookup, but that is already how a bad jar behaves.

Tests should build a temporary directory and a jar with identical content, register each in a fresh class loader because the list is static, and compare the names from both lookups. They should pin the exact URL form without a trailing slash, a root path with a space, a root that repeats the package path, a hidden folder that must not appear, and a file URL outside the package that leaves the results untouched. A further case with the same template name in a directory and a jar should show that the first one registered supplies the URL.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -22,8 +23,8 @@
  * 
  * Template locators are compared and ordered by name.
  * 
- * The class also keeps the list of registered template jars and caches
- * the locators found in them.
+ * The class also keeps the list of registered template locations, which
+ * are jars or class directories, and caches the locators found in them.
  * 
  */
 
@@ -75,6 +76,13 @@
     private static TemplateLocator[] sNames = null;
     private static TemplateLocator[] sCmpdStatChoices = null;
 
+    /**
+     * Registers the jar or the class directory that holds the given resource, so that the templates
+     * in the same package can be found.
+     * 
+     * pJarURL is the URL of any resource in or below the package, with the protocol "jar" or "file".
+     * pPackageName is the dotted name of the package that holds the template directories.
+     */
     public static void RegisterTemplateJar(URL pJarURL, String pPackageName) {
 
         // A null URL is ignored without error.
@@ -86,7 +94,19 @@
             String vProtocol = pJarURL.getProtocol();
             String vLocation = URLDecoder.decode(pJarURL.getFile(), "UTF-8");
 
-            // Only jar URLs are kept; other protocols are silently dropped.
+            // A file URL points into a class directory; the root of that directory takes the place
+            // of the jar path.
+            if (vProtocol.equalsIgnoreCase("file")) {
+                String vRootDir = getRootDirectory(vLocation, pPackageName);
+
+                if (vRootDir != null) {
+                    String[] vDirInfo = { vRootDir, pPackageName };
+
+                    sTemplateJars.add(vDirInfo);
+                }
+            }
+
+            // Apart from file URLs only jar URLs are kept; other protocols are silently dropped.
             if (vProtocol.equalsIgnoreCase("jar")) {
                 // The path skips a five-character prefix and stops before "!", the jar URL
                 // separator; a jar URL without "!" makes indexOf return -1 and substring throw.
@@ -101,9 +121,29 @@
         }
     }
 
+    /**
+     * Returns the directory that the package path hangs from, with a trailing slash, or null if the
+     * location is not inside the package or the directory does not exist.
+     * 
+     * Example: "/work/classes/a/b/images/x.gif" with package "a.b" gives "/work/classes/".
+     */
+    private static String getRootDirectory(String pLocation, String pPackageName) {
+
+        // The last match is the right one: the path above the root may repeat the package path.
+        int vIndex = pLocation.lastIndexOf("/" + pPackageName.replace('.', '/') + "/");
+
+        if (vIndex < 0) {
+            return null;
+        }
+
+        String vRootDir = pLocation.substring(0, vIndex + 1);
+
+        return new File(vRootDir).isDirectory() ? vRootDir : null;
+    }
+
     /*
-     * This method returns a list of all resource names that are in the resource package. This currently
-     * only supports searches in jar/zip files, not directories.
+     * This method returns a list of all resource names that are in the resource package. It searches
+     * the registered jar/zip files and class directories.
      */
     public static TemplateLocator[] getNames() {
 
@@ -179,8 +219,63 @@
     }
 
     /**
-     * When pGetFile = true, this method returns all jar file entries whose path begins with the package path
-     * followed by the supplied pPrefix. The result set may be 0 length.
+     * Adds the locator for one template file, or for its parent directory when pGetFile = false.
+     * pEntryName is the path of the file below pRootURL.
+     */
+    private static void addTemplate(TreeSet pTemplates, String pRootURL, String pEntryName, boolean pGetFile)
+            throws IOException {
+
+        if (pGetFile) {
+            String vShortName = new File(pEntryName).getName();
+            String vLongName = pRootURL + pEntryName.replace('\\', '/');
+
+            pTemplates.add(new TemplateLocator(vShortName, new URL(vLongName)));
+        } else {
+            // Many entries share a parent directory; the TreeSet keeps one locator per
+            // directory name.
+            File vParentDir = new File(pEntryName).getParentFile();
+            String vDirName = vParentDir.getName();
+            String vLongName = pRootURL + vParentDir.getPath().replace('\\', '/');
+
+            pTemplates.add(new TemplateLocator(vDirName, new URL(vLongName)));
+        }
+    }
+
+    /**
+     * Adds the templates found below pPath, a path relative to pRootDir that ends with "/". Only
+     * children whose name begins with pPrefix are used; everything below a matching directory counts.
+     */
+    private static void getFilesInDirectory(TreeSet pTemplates, String pRootDir, String pPath, String pPrefix,
+            boolean pGetFile) throws IOException {
+
+        File[] vFiles = new File(pRootDir, pPath).listFiles();
+
+        if (vFiles == null) {
+            throw new IOException("Cannot list template directory " + pRootDir + pPath);
+        }
+
+        // listFiles promises no order; sorting makes the choice among equal names repeatable.
+        Arrays.sort(vFiles);
+
+        for (int i = 0; i < vFiles.length; i++) {
+            String vName = vFiles[i].getName();
+
+            // Hidden files come from desktops or version control tools and are not templates.
+            if (!vName.startsWith(pPrefix) || vFiles[i].isHidden()) {
+                continue;
+            }
+
+            if (vFiles[i].isDirectory()) {
+                getFilesInDirectory(pTemplates, pRootDir, pPath + vName + "/", "", pGetFile);
+            } else {
+                addTemplate(pTemplates, new File(pRootDir).toURI().toString(), pPath + vName, pGetFile);
+            }
+        }
+    }
+
+    /**
+     * When pGetFile = true, this method returns all files in the registered jars and class directories whose
+     * path begins with the package path followed by the supplied pPrefix. The result set may be 0 length.
      * 
      * When pGetFile = false, this method returns the parent directories of those entries. The result set
      * may be 0 length.
@@ -191,13 +286,19 @@
         // sorted by name (the order in which they are stored in the set)
         TreeSet vTemplates = new TreeSet();
 
-        // For each jar file in the list of template jars ...
+        // For each jar file or class directory in the list of template jars ...
         for (int i = 0; i < sTemplateJars.size(); i++) {
             try {
                 String[] vTemplateJar = (String[]) sTemplateJars.get(i);
 
-                // Each registered entry holds the jar path and then the package name.
-                getFilesInJar(vTemplates, vTemplateJar[0], vTemplateJar[1], pPrefix, pGetFile);
+                // Each registered entry holds the jar path or root directory and then the package name.
+                if (new File(vTemplateJar[0]).isDirectory()) {
+                    String vPackagePath = vTemplateJar[1].replace('.', '/') + "/";
+
+                    getFilesInDirectory(vTemplates, vTemplateJar[0], vPackagePath, pPrefix, pGetFile);
+                } else {
+                    getFilesInJar(vTemplates, vTemplateJar[0], vTemplateJar[1], pPrefix, pGetFile);
+                }
             } catch (ClassCastException vCCE) {
                 ViewerUtils.Log(vCCE);
             }
@@ -220,22 +321,7 @@
                 ZipEntry vZipFileInJar = (ZipEntry) vJarEntries.nextElement();
 
                 if (vZipFileInJar.getName().startsWith(vTemplatePrefix) && !vZipFileInJar.isDirectory()) {
-                    String vURLString = "jar:file:" + pJarFile + "!/";
-
-                    if (pGetFile) {
-                        String vShortName = new File(vZipFileInJar.getName()).getName();
-                        String vLongName = vURLString + vZipFileInJar.getName().replace('\\', '/');
-
-                        pTemplates.add(new TemplateLocator(vShortName, new URL(vLongName)));
-                    } else {
-                        // Many entries share a parent directory; the TreeSet keeps one locator per
-                        // directory name.
-                        File vParentDir = new File(vZipFileInJar.getName()).getParentFile();
-                        String vDirName = vParentDir.getName();
-                        String vLongName = vURLString + vParentDir.getPath().replace('\\', '/');
-
-                        pTemplates.add(new TemplateLocator(vDirName, new URL(vLongName)));
-                    }
+                    addTemplate(pTemplates, "jar:file:" + pJarFile + "!/", vZipFileInJar.getName(), pGetFile);
                 }
             }
         } finally {
